An upload gets exactly one chance today. If the connection drops once, or a gateway is briefly unavailable, the outcome is recorded as a failure and the caller is told so, although the bytes are still in memory and could be sent again. On mobile networks such short breaks are common.

Callers should be able to ask for a limited number of further attempts, with growing pauses between them. Only the last attempt should count as the outcome, recorded once and reported once; timing and IO error logs may appear per attempt. Uploads that do not ask must behave as they do now.

Today upload builds a callback, wraps data in a request body, sets startTime and sends once, either through sendFile for log types 4 and 5 or straight to url for the rest. Whatever comes back first is the end of the story. An IOException goes directly to LogDispatcher.setBucketValue with 3, and a response goes directly to the line that records 1 or 3 depending on response3.M(). Nothing between the network and the recorded outcome asks whether the failure is worth a second try.

That is a poor fit for what is being sent. The payload is a byte array held by the request object, so a second send costs no re-reading and no cooperation from the caller. A caller who wants persistence now has to start another upload from inside its own failure handler, and by then a failure is already counted for that log type. The bucket therefore counts momentary breaks along with uploads that really fail.

I make this opt-in through a setter, setRetry, that takes the number of further attempts and the first pause. The constructor stays as it is: I know of a caller in the program that passes a callback, a url and a checksum as its first three arguments, and it must keep compiling and behaving the same. Both new fields default to zero, and with zero further attempts scheduleRetry returns false at once, so every path falls through to the existing recording lines.

Making it the default is tempting but wrong. An IOException does not prove that the server never got the body; the connection may break after the data arrives and before the answer does. A resend can then deliver the same bytes twice. Only the caller knows whether its endpoint tolerates that, so the comment on the setter says so and leaves the choice there.

The next question is where the attempt count lives. A counter field on the request looks simplest, but upload is public and nothing in it prevents a second call on the same object, and two uploads would then eat from one budget. I put the remaining attempts and the next pause into the callback itself, as arguments of a second createCallback. Each attempt gets its own callback with one attempt fewer, and there is no shared counter to reset or guard. The two setter values are read once, when upload starts.

The existing createCallback without arguments is public, so I keep it and let it delegate with zero attempts. Anyone who obtains a callback that way still gets one that treats the first result as final, which is what it does now. upload stops using it and passes the configured values to the new form.

The sending part of upload moves into sendAttempt, which both the first send and every later one go through. That keeps the choice between sendFile and the plain request in a single place, so log types 4 and 5 gain the feature without separate handling. It also means startTime is set anew for each attempt. I want that: the cost passed to logTiming should describe one exchange, and counting from the very first send would mix the pauses into it. The price is that the timing log can hold several entries for one upload.

Not every bad answer deserves another try. An IOException does. Among responses I accept only 502, 503 and 504, read from response3.i(), the value already handed to logTiming and probably the HTTP status. Those three speak of a gateway or a temporary outage. A 404 or a 400 would come back the same each time, and a plain 500 may well be caused by the payload, so these stay final. A response for which M() is true is never retried, whatever happens to its body afterwards, because the server has then accepted the data.

Take an upload with log type 2 whose first send throws an IOException and whose second would succeed. Under the present lines the bucket for type 2 gets 3 immediately, and with a callback set the failure is passed on; the second send never happens. After setRetry(2, 1000) the first failure finds two attempts left, records nothing, and schedules a resend after 1000 ms. That resend succeeds, the bucket gets 1, and the caller hears only about the success.

If all sends fail with the same settings, the pauses are 1000 and 2000 ms, there are three sends in total, and the third callback has zero attempts left. It falls through to the existing lines, so 3 is recorded once. The doubling stops at 30000 ms: a first pause of 20000 is followed by 30000, not 40000. The setter applies the same ceiling to the first pause, which also keeps the multiplication far from overflow. Negative arguments are rejected with an IllegalArgumentException, while a pause of zero is allowed and means resending at once.

Sleeping in the callback would be less code, but that callback probably runs on one of the HTTP client's own threads, and holding it for up to half a minute could delay unrelated requests. I use a single scheduled thread shared by all uploads, created on first need, so a process that never asks for retries never starts it. It is a daemon thread and only hands over the next request, so one is enough. For a retryable response I also close the response, since nobody will read it.

Moving later sends to that thread opens one new hole. If the first send throws a RuntimeException, the caller of upload sees it, as now. If a later one does, the executor would swallow it and the upload would never end. The scheduled task therefore catches it, records 3 and calls onFail when there is a callback, using code 801. This should hardly ever happen, since the same url has already been accepted once, but a lost outcome is worse than a few extra lines.

Two smaller consequences need stating. The data array has to stay unchanged until the outcome arrives, because each attempt wraps the same array; the setter's comment says this. And a retried IOException is logged through logIoError when logging is enabled, even without a callback, since it would otherwise leave no trace at all. I leave AppMethodBeat out of the new methods: its numbers are probably assigned centrally, and I have no basis for choosing fresh ones.

A test should pin down that an untouched request sends once and records 3 on an IOException, that setRetry(2, 1000) with permanent failure gives three sends, one recorded value and one onFail, and that a 503 followed by success records only 1. It should also check that a 404 is final on the first attempt, that a null callback still retries and records, and that calling upload twice on one object gives each call its full number of attempts.

@@ -5,7 +5,8 @@
  * adds a log_type query value and sends on ConfigHolder's client. Every other type goes straight
  * to url on a shared client from obtainClient. The callback from createCallback records a bucket
  * value for logType in LogDispatcher, optionally logs timing or IO errors, and then calls
- * onSuccess or onFail.
+ * onSuccess or onFail. After setRetry, an IO error or a temporary gateway answer is followed by
+ * further attempts with growing pauses, and only the last attempt is recorded and reported.
  */
 package com.baidu;
 
@@ -15,6 +16,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,12 +49,46 @@
     // 共用一个client
     public volatile static OkHttpClient client;
 
+    /**
+     * Upper limit for the pause before any further attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Shared by all uploads; created when the first retry is scheduled.
+    private volatile static ScheduledExecutorService retryExecutor;
+
+    /**
+     * Further attempts allowed after the first one; 0 means the first result is final.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles for each later one.
+     */
+    private long firstRetryDelay;
+
     public UploadRequest2(UploadCallback callback, String url, int logType, byte[] data, int timeout) {
         this.callback = callback;
         this.url = url;
         this.logType = logType;
         this.data = data;
         this.timeout = timeout;
+    }
+
+    /**
+     * Allows further attempts when an upload ends in an IO error or a temporary gateway answer.
+     * Applies to later calls of upload. The server may receive the same data more than once, as
+     * an IO error can also occur after the data has arrived. The data array must not be changed
+     * until the outcome is reported.
+     *
+     * @param maxRetries   attempts allowed after the first one, 0 for none
+     * @param firstDelayMs pause before the second attempt; doubled each time, up to 30 seconds
+     */
+    public void setRetry(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     public final void sendFile(RequestBody requestBody, Callback callback, int logType) {
@@ -90,9 +128,17 @@
 
     public void upload() {
         AppMethodBeat.i(30291);
-        final Callback responseCallback = createCallback();
+        sendAttempt(createCallback(maxRetries, firstRetryDelay));
+        AppMethodBeat.o(30291);
+    }
+
+    /**
+     * Sends the data once; the first attempt and every retry go through here.
+     */
+    private void sendAttempt(Callback responseCallback) {
         final RequestBody requestBody = RequestBody.create(MediaType.get("application/octet-stream"), data);
-        // Set before sending, so the cost time in the response callback counts from here.
+        // Set before each attempt, so the cost time in the response callback covers that attempt
+        // only and leaves out the pauses between attempts.
         this.startTime = System.currentTimeMillis();
         if (this.logType == 4 || this.logType == 5) {
             sendFile(requestBody, responseCallback, logType);
@@ -104,7 +150,6 @@
             requestBuilder.a(requestBody);
             httpClient.a(requestBuilder.a()).a(responseCallback);
         }
-        AppMethodBeat.o(30291);
     }
 
     /**
@@ -128,14 +173,32 @@
         return current;
     }
 
+    /**
+     * The callback treats the first result as final.
+     */
     public final Callback createCallback() {
+        return createCallback(0, 0);
+    }
+
+    /**
+     * The attempts left travel with the callback, so each call of upload has its own count.
+     */
+    private Callback createCallback(final int retriesLeft, final long retryDelayMs) {
         AppMethodBeat.i(30310);
         Callback responseCallback = new Callback() {
             @Override
             public void a(okhttp3.Call call, IOException e) {
                 AppMethodBeat.i(29523);
-                // Recorded as 3 before the null-callback check, so failures are counted even with
-                // no callback.
+                if (scheduleRetry(retriesLeft, retryDelayMs)) {
+                    // Not the outcome yet, so nothing is recorded or reported.
+                    if (LogDispatcher.isEnabled()) {
+                        LogDispatcher.logIoError(url, e);
+                    }
+                    AppMethodBeat.o(29523);
+                    return;
+                }
+                // Recorded as 3 before the null-callback check, so final failures are counted even
+                // with no callback.
                 LogDispatcher.setBucketValue(logType, 3);
                 if (callback == null) {
                     AppMethodBeat.o(29523);
@@ -155,6 +218,12 @@
                 long costTime = System.currentTimeMillis() - startTime;
                 if (LogDispatcher.isEnabled()) {
                     LogDispatcher.logTiming(url, response3.i(), costTime);
+                }
+                if (!response3.M() && isTemporaryFailure(response3.i())
+                        && scheduleRetry(retriesLeft, retryDelayMs)) {
+                    response3.close();
+                    AppMethodBeat.o(29530);
+                    return;
                 }
                 // Records 1 when response3.M() is true and 3 otherwise, whether or not a callback
                 // exists; with a null callback the response is only closed.
@@ -181,6 +250,58 @@
         };
         AppMethodBeat.o(30310);
         return responseCallback;
+    }
+
+    /**
+     * Only gateway errors and a temporary outage; other codes would most likely come back again.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Plans the next attempt.
+     *
+     * @return false if no attempt is left, so the current result is the outcome
+     */
+    private boolean scheduleRetry(final int retriesLeft, long retryDelayMs) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        final long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        obtainRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAttempt(createCallback(retriesLeft - 1, nextDelayMs));
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and the upload would never end.
+                    LogDispatcher.setBucketValue(logType, 3);
+                    if (callback != null) {
+                        callback.onFail(801, Log.getStackTraceString(e));
+                    }
+                }
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static ScheduledExecutorService obtainRetryExecutor() {
+        if (retryExecutor == null) {
+            synchronized (UploadRequest2.class) {
+                if (retryExecutor == null) {
+                    retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "upload-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryExecutor;
     }
 
     public static OkHttpClient buildClient(long timeout) {
